When the current screen has no reimbursement items, because there is no screen, no "MessageCenterMiddleScreen" list, or a list with no entries, this card still appears: a header, possibly with an empty title, above an empty list. Hosts that place this card on a dashboard need a way to have it collapse entirely when there is nothing to show. Existing hosts should see no change unless they opt in.

Today bindScreen works out listItems and listTitle, rebuilds the ReimbursementListAdapter when an activity is attached, and then always sets the header text and applies the header colors. The existing comment says this plainly: the title and colors are applied even when no list was found. Nothing in the method ever looks at whether listItems holds anything, and it never touches the visibility of the fragment's root view. So an empty or missing list still produces a visible card with a colored header and an empty ListView. On a screen that stacks several cards, that is a blank block with no meaning for the user.

I want this to be an option rather than a new default. Hosts that rely on the card always being present, for example to keep a layout stable, should keep today's behavior. So I plan a hideWhenEmpty flag that defaults to false, a public setter, and a remembered hasReimbursementItems value. One private helper applies the rule to the root view. I considered calling bindScreen(screen) again from the setter, but that would rebuild the adapter only to change visibility. Remembering the result of the last bind is cheaper and keeps the setter free of side effects on the list.

The empty test is listItems != null && !listItems.isEmpty(). It is worked out from the items found during the current bind, after the title block, so it covers a null screen, a missing list, and a list with zero items alike. There is one edge case. When no activity is attached, an adapter from an earlier bind may be reattached. If the current bind found no items, the card is still hidden when the option is on. That matches the screen data the fragment now holds. If bindScreen returns early because view is null, the flag is not updated, and the helper is not called. The next bind after inflation, which onCreateView triggers, applies it. When the option is switched off after it has hidden the card, the setter makes the root visible again. It does nothing else while the option is off, so visibility set elsewhere is left alone.

Two examples. Suppose the screen's MessageCenterMiddleScreen list has an empty listItems and the option is on. Today the card shows the list's title over an empty ListView. With the change, the root view becomes GONE. Now suppose the same screen later binds with two items. Today the card shows them. With the change, hasReimbursementItems becomes true and the root is set back to VISIBLE. With the option left at its default, both cases behave exactly as they do today.

A test should check four things. The root stays visible by default with a null screen. It goes GONE with the option on and a null screen. It returns to VISIBLE after a later bind with items. Turning the option off restores visibility.

@@ -28,6 +28,28 @@
 
 public class NextReimbursementFragment extends ScreenBaseFragment {
     private ReimbursementListAdapter nextReimbursementAdapter;
+    private boolean hideWhenEmpty;
+    private boolean hasReimbursementItems;
+
+    /**
+     * When enabled, the whole card is hidden while the bound screen offers no reimbursement items.
+     * Off by default, so the card stays visible as before.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (!hideWhenEmpty && view != null) {
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        applyEmptyVisibility();
+    }
+
+    private void applyEmptyVisibility() {
+        if (view == null || !hideWhenEmpty) {
+            return;
+        }
+        view.setVisibility(hasReimbursementItems ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void bindScreen(Screen screen) {
@@ -74,6 +96,10 @@
         TextView txtReimbursementTitle = view.findViewById(R.id.textview_nextreimbursement_title);
         txtReimbursementTitle.setText(listTitle);
         colorManager.setCardHeaderColors(txtReimbursementTitle);
+
+        // When asked, the whole card collapses if this bind found no items to list.
+        hasReimbursementItems = listItems != null && !listItems.isEmpty();
+        applyEmptyVisibility();
     }
 
     @Override
